In `FileInsertAdapter.bind`, every nullable field writes its placeholder number twice, once for the NULL case and once for the value. The numbers have to follow the column order of the insert statement. If someone shifts them and misses one of a pair, rows with that field set look fine, while rows without it put NULL in the wrong place. Please rework the nullable part of `bind` so that each field's position is stated only once and the sequence from 1 to 15 can be read straight down. What gets bound for any `FileDTO` must stay exactly the same.

`bind` has to fill placeholders 1 to 15 in the same order as the column list in `createQuery`, and the header comment says that the two must change together. For the required fields this is easy to check, because each one is a single call with a single number. The five nullable fields are different. `itemType`, `thumbnail`, `name`, `mimeType` and `sizeInBytes` each copy the property into a local, test it for null, and then call either `bindNull` or the typed bind. The numbers 3, 5, 6, 7 and 8 therefore each stand in two separate branches.

Nothing is wrong with the current numbers. The weakness is how they behave when the column list changes. If a new column goes in after `item_type`, every later number has to move by one, and each nullable field needs two matching corrections. If only the value branch is corrected, a file with a `thumbnail` binds correctly, but a file without one sends NULL to the neighbouring position and leaves its own position unbound for that call. The compiler cannot notice this, because both numbers are plain `Int` arguments. A quick test with a fully populated `FileDTO` would pass as well.

I want one statement per field, with the position written once and the null decision made elsewhere. A private extension on `SQLiteStatement`, `bindNullable`, does this: it takes the index, the nullable value and the function that binds a present value. It calls `bindNull(index)` for null and otherwise passes the same index to the given function. Both branches then share one parameter, so they cannot disagree. The call sites pass `SQLiteStatement::bindText` for the four text fields and `SQLiteStatement::bindLong` for the size.

I considered two separate helpers, one for text and one for long values, but they would repeat the same null test and differ only in the final call. A running counter incremented at each bind would remove the literals altogether. However, it would also hide which position a line fills, and comparing `bind` with the column list is exactly what a maintainer has to do here. Explicit numbers are more useful as long as each occurs once. The helper is `inline`, so the function argument should not cost an extra object per inserted row, and it is private because only this adapter needs it.

Two examples show that the bindings stay the same. For a file whose `itemType` is null and whose `sizeInBytes` is 2048, the present lines call `bindNull(3)` and `bindLong(8, 2048)`. With the helper, the null value leads to `bindNull(3)`, and 2048 reaches `bindLong` with index 8. For a file whose `name` is an empty string and whose `sizeInBytes` is 0, the present lines call `bindText(6, "")` and `bindLong(8, 0)`, because only null is tested. The helper makes the same null test, so an empty name and a zero size are still stored as values and do not become NULL.

The type parameter is bounded by `Any` and the value is declared as `T?`, so the else branch can hand a non-null value to the typed bind without an assertion. Each property is still read once, as the argument of the call. The order of the calls does not change either, and the sync columns at 12 to 15 need no work, since they are bound unconditionally. The header comment should also state the new rule, that each number stands in `bind` once and in rising order, so that the next person who adds a column keeps to it.

A test should use a recording `SQLiteStatement` and compare the bound positions and values for two entities: one with all five nullable fields set, and one with all five null. In both cases positions 1 to 15 should each be bound exactly once, and the second entity should have NULL at 3, 5, 6, 7 and 8 only. A third case with an empty `name` and a size of 0 would pin down that these are not treated as missing.

@@ -2,7 +2,7 @@
  * Binds a FileDTO into Room's insert statement for the file table, one value per placeholder. bind
  * fills placeholders 1 to 15 in the same order as the column list in createQuery, so the two must
  * change together. Nullable fields bind SQL NULL, and the sync info is flattened into the last
- * four columns.
+ * four columns. Each placeholder number stands in bind once, in rising order.
  */
 package unnamed
 
@@ -14,37 +14,12 @@
     override fun bind(statement: SQLiteStatement, entity: FileDTO) {
         statement.bindText(1, entity.uuid)
         statement.bindText(2, entity.itemUuid)
-        val itemType = entity.itemType
-        if (itemType == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, itemType)
-        }
+        statement.bindNullable(3, entity.itemType, SQLiteStatement::bindText)
         statement.bindText(4, entity.link)
-        val thumbnail = entity.thumbnail
-        if (thumbnail == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, thumbnail)
-        }
-        val name = entity.name
-        if (name == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, name)
-        }
-        val mimeType = entity.mimeType
-        if (mimeType == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, mimeType)
-        }
-        val sizeInBytes = entity.sizeInBytes
-        if (sizeInBytes == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, sizeInBytes)
-        }
+        statement.bindNullable(5, entity.thumbnail, SQLiteStatement::bindText)
+        statement.bindNullable(6, entity.name, SQLiteStatement::bindText)
+        statement.bindNullable(7, entity.mimeType, SQLiteStatement::bindText)
+        statement.bindNullable(8, entity.sizeInBytes, SQLiteStatement::bindLong)
         statement.bindText(9, entity.workspaceId)
         statement.bindText(10, entity.createdBy)
         statement.bindText(11, entity.updatedBy)
@@ -56,6 +31,17 @@
         statement.bindLong(15, if (syncInfo.isSynced) 1L else 0L)
     }
 
+    /** Binds SQL NULL at index if value is null, otherwise passes both to bindValue. */
+    private inline fun <T : Any> SQLiteStatement.bindNullable(
+        index: Int, value: T?, bindValue: SQLiteStatement.(Int, T) -> Unit
+    ) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindValue(index, value)
+        }
+    }
+
     /**
      * OR IGNORE makes SQLite skip, without error, a row that would break a uniqueness or NOT NULL
      * constraint, so an existing row is left unchanged.
